The quick-filter confirmation card assumes there is always enough height for the title, the message and both buttons. In landscape, in a split window or with a large font setting, the text can use up the height, and the buttons below it are squeezed or vanish. The user then cannot answer the question the card asks. The buttons should stay fully usable in those cases while the whole text remains readable, with a thin line above the buttons whenever more text follows below. When everything fits, the card should look as it does today.

The card is a single Column that stacks the title, an 8dp gap, the message, a 24dp gap and then the buttons, starting with Cancel. None of these children has a weight, so Compose measures them in order and offers each one only the height that the earlier ones have left. The text comes first and takes what it needs, which means any shortage falls entirely on the buttons. That is the wrong priority, because the buttons are the only part of the card the user has to reach.

A concrete case shows the effect. Suppose the card may be 360dp tall, the title, the 8dp gap and the message together need 220dp at a large font scale, and the two buttons with their gap need 108dp. The vertical paddings of 14dp and 32dp apply at top and bottom, so they take 92dp and leave 268dp for content. Text and the 24dp gap use 244dp of that, so only 24dp remains for a button area that wants 108dp. Cancel is squeezed into at most 24dp and the button under it gets no height at all.

The remedy is to reverse the order of priority. I put the title and message into their own Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after its unweighted siblings, so the gap and the buttons get their full height first and the text takes what is left. In the example the fixed parts need 132dp, so the text area gets 136dp and its 220dp of content scrolls over a range of 84dp. Both buttons keep their normal size.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the remaining height and every card would become as tall as its limit. With fill = false, it shrinks to its content. If the text needs 120dp and 800dp are available, the card is 92dp plus 120dp plus 132dp, which makes 344dp, and that is the height the present layout gives as well.

I considered making the whole card scroll, which would need only one modifier on the existing Column. That would make the buttons reachable, but with longer text than in the 360dp example they could start out below the visible part, and nothing would tell the user that they exist. Limiting the message with maxLines would also protect the buttons, but it would cut text that explains what is being confirmed. Scrolling only the text avoids both drawbacks.

Weight and scrolling both depend on a finite maximum height. In a Column whose height is unbounded, a weighted child has no remaining space to share and would collapse to nothing. The overlay modifier probably passes a bounded height down, but I do not want the text to depend on that. I therefore add heightIn with a maximum of screenHeightDp from LocalConfiguration, next to the existing width modifier. If the overlay offers less than the screen height, the smaller limit still applies, so this cap only matters when the overlay offers more or sets no limit. Because it comes before the paddings, the outer margin counts towards the limit too.

Scrollable text can be cut exactly between two lines, and then it looks complete. To avoid that, I draw a 1dp line across the top of the 24dp gap while scrollState.value is less than scrollState.maxValue. In the example the line shows at the start and disappears once the text reaches the end. When everything fits, both values are 0 and no line appears. I draw it with drawBehind inside the existing gap instead of adding a separate element, so showing or hiding it never changes the layout. The Spacer needs fillMaxWidth, since otherwise it would have no width to draw across.

The line uses the primary text colour at 20 percent opacity, so it stays in the card's palette without looking like a border. I read AppColors.primaryText in the composable body and not inside the drawing lambda, which keeps the code valid even if that property has a composable getter. The scroll values are read during drawing, so scrolling only triggers a redraw for the line and no recomposition of the card.

One limit remains. If the window is so short that the paddings, the gap and the buttons alone exceed it, the text area shrinks to zero and the buttons are squeezed again. With the assumed button sizes that begins below 224dp, which I accept for this card. What still has to be checked on a device is that the reveal overlay lets vertical drags through to its content, since it may handle touches itself.

A UI test should pin down two situations. In a 360dp tall container with a large font scale, both buttons should be displayed at full height, and the end of the message should be reachable by scrolling. In a tall container, the card should keep its present height and the text should have no scroll range. The signature of ConfirmationContent and the button callbacks stay as they are, so callers need no change.

@@ -3,21 +3,29 @@
  * a message and two stacked buttons. The key chooses what is drawn: only MessageState.QuickFilter
  * produces content, and any other key renders nothing. Width arrives as a plain Float and is
  * applied in dp, so callers pass a dp count rather than pixels. Both buttons go through onCancel,
- * so the overlay is closed by the same callback whichever one is pressed.
+ * so the overlay is closed by the same callback whichever one is pressed. When height is short, the
+ * title and message scroll while the buttons stay in place at full size.
  */
 package app.map.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
@@ -48,24 +56,48 @@
                 Column(
                     Modifier
                         .width(width.dp)
+                        // The weighted text area below needs a finite height, whatever the overlay
+                        // passes down.
+                        .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                         .padding(horizontal = 24.dp, vertical = 14.dp)
                         .background(Color.White, RoundedCornerShape(16.dp))
                         .padding(horizontal = 24.dp, vertical = 32.dp),
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.quick_filter_confirm_title),
-                        style = typography.displayMedium.copy(
-                            color = AppColors.primaryText
+                    val scrollState = rememberScrollState()
+                    val dividerColor = AppColors.primaryText.copy(alpha = 0.2f)
+
+                    // The weight makes the text take only the height the buttons leave over;
+                    // fill = false keeps the card compact when everything fits.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scrollState),
+                    ) {
+                        Text(
+                            text = stringResource(id = R.string.quick_filter_confirm_title),
+                            style = typography.displayMedium.copy(
+                                color = AppColors.primaryText
+                            )
                         )
+                        Spacer(Modifier.height(8.dp))
+                        Text(
+                            text = stringResource(id = R.string.quick_filter_confirm_message),
+                            style = typography.headlineSmall.copy(
+                                color = AppColors.primaryText
+                            )
+                        )
+                    }
+                    // The line is drawn inside the gap, so showing it never moves the buttons.
+                    Spacer(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .drawBehind {
+                                if (scrollState.value < scrollState.maxValue) {
+                                    drawLine(dividerColor, Offset.Zero, Offset(size.width, 0f), 1.dp.toPx())
+                                }
+                            },
                     )
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = stringResource(id = R.string.quick_filter_confirm_message),
-                        style = typography.headlineSmall.copy(
-                            color = AppColors.primaryText
-                        )
-                    )
-                    Spacer(Modifier.height(24.dp))
                     ButtonStyle.GhostMedium.Button(
                         onClick = onCancel,
                         text = stringResource(id = R.string.cancel),
